The archive entry bean answers questions about its class id and architecture with plain booleans, but the save flag and the hight tag are only available as ints. Each screen therefore has to know that 1 means set and compare against it, and code that changes the save flag has to write the right number itself. Let callers ask both flags as yes or no, and let them record the saved state as yes or no too. Only 1 should count as set. The existing int accessors and the parsed JSON must keep working as they do.

The bean holds several server values as ints, and its header comment already states a policy for two of them: the class id and arch are read only through boolean helpers, so no caller sees a raw number. The save flag and the hight tag fall outside that policy. The getter for hight_tag simply returns the int, and the save setter stores whatever int it is handed.

The cost lands on the callers. The archive list delegate shows its state label when getIsSave() == 1, and the detail screen tests getHightTag() == 1 for the first tag. Both comparisons are correct, but the meaning of 1 lives in the screens instead of in the class that owns the fields. A new screen has to rediscover it, and could easily write a test for non-zero that agrees today and differs the moment another value arrives.

So I want the bean to answer these questions itself, with hasHightTag() and isSaved(), and to accept a boolean through setSaved(boolean). The value 1 gets a name, FLAG_ON, and the value written for "not saved" is FLAG_OFF, which is 0. Both constants stay private, because the point is that callers stop handling the numbers; publishing them would only give the same comparison a longer spelling.

I considered turning the two fields into booleans, which would look tidier. That would change how the JSON is read: the callers' comparisons show these values are numbers, and Gson's ordinary boolean handling does not take a JSON number. It would also force the int accessors to change type or convert. Keeping the int fields and adding a boolean view over them leaves parsing alone, and the present comparisons in the screens still compile and give the same answers. Gson works from fields and skips static ones by default, so neither the new methods nor the constants add a key.

The rule has to be equality with 1, not "anything but 0", since that is what the screens apply now. Take an entry whose is_save is 1: today a caller gets 1 and compares it, and with the helper isSaved() returns true. Take one whose is_save is 2: the delegate's comparison is false today, and isSaved() is false as well, so moving a screen over cannot alter what it displays. A key missing from the JSON leaves the int at 0, which reads as false for either flag.

Writing deserves a little more care than reading. setSaved(true) stores 1 and setSaved(false) stores 0, so after either call the int getter returns one of those two numbers. An entry that arrived with 2 and then gets setSaved(false) ends at 0, and the 2 is gone; that is the natural meaning of an explicit "not saved", and anyone who needs to store another number still has the int setter. I add no boolean setter for the hight tag, because it is display data from the server and I know of no caller that needs to change it.

One side effect needs checking. The class is Serializable and has no pinned serialVersionUID at its top, so Java derives the id from the class's shape, and new public methods change it. Objects passed between screens within one build are unaffected. A serialised copy kept on disk across an app update would no longer load, though that is already true of any new public method here. The bean is probably only handed between screens, but it is worth confirming. I would not slip in a pinned id as part of this.

A test should parse entries with is_save and hight_tag at 0, 1 and 2 and with both keys absent, and expect true only for 1. It should also call setSaved both ways and read the int getter back as 1 and 0, then set 1 through the int setter and see isSaved() agree. The header comment should mention the boolean view too, since it is where the class explains which values are exposed raw.

@@ -4,7 +4,8 @@
  * architecture flag. It implements Serializable, so it can be passed whole through Java
  * serialization, which also requires the BzCloudBean and the tag list it holds to be serializable
  * at runtime. The class id and arch are read only through boolean helpers, not exposed as raw
- * ints.
+ * ints. The save flag and the hight tag keep their raw int accessors, and can also be asked as
+ * booleans, where only the value 1 counts as set.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class MyArchiveListBean implements Serializable {
+
+    /**
+     * Values of the int flags is_save and hight_tag. Only FLAG_ON counts as set; any other value,
+     * including the 0 left by an absent JSON key, counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int id;
     /**
@@ -49,6 +57,14 @@
         return hight_tag;
     }
 
+    /**
+     * True only when hight_tag equals 1, the same test callers make on the raw value from
+     * getHightTag.
+     */
+    public boolean hasHightTag() {
+        return hight_tag == FLAG_ON;
+    }
+
     private int hight_tag;
 
 
@@ -69,6 +85,21 @@
 
     public void setIs_save(int is_save) {
         this.is_save = is_save;
+    }
+
+    /**
+     * True only when is_save equals 1; an absent value leaves is_save at 0 and gives false.
+     */
+    public boolean isSaved() {
+        return is_save == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_save, so getIsSave and isSaved always agree. Any
+     * other number held before is overwritten; use setIs_save to store a raw value.
+     */
+    public void setSaved(boolean saved) {
+        this.is_save = saved ? FLAG_ON : FLAG_OFF;
     }
 
     public BzCloudBean getCloud_game_conf() {
